Refreshing invoices rewrites rows that have not changed. Once an invoice has its transaction details loaded, any update that arrives without those details is treated as a change, even when everything else is identical. The stored details are then put back and the same row is written again, which can wake everyone observing the invoice table for nothing.

An incoming invoice that merely lacks details we already hold should count as unchanged, both in the full list refresh and in the single invoice update. Loaded details must still survive, and real changes must still be stored as today.

The trouble is in the order of two decisions. invoiceContentComparator asks whether the stored and the incoming invoice are equal as they stand, and its comment says outright that a difference in isDetailsLoaded or serializedTransactions counts as a change. invoiceMerger then repairs the incoming invoice by copying the stored details into it. So the comparison judges a row that is never going to be stored, while the row that is stored never gets compared with anything.

Take a stored invoice with number "1001", isDetailsLoaded true and some serialized transactions T. The incoming one has the same number and the same other fields, but isDetailsLoaded false and null transactions. Under the present lines the comparator returns false, because two fields differ. In updateOrInsert that leads to the else-if branch, the merger returns a copy with isDetailsLoaded true and T, and update writes it. That copy equals the stored row in every field, so the write achieves nothing.

The write is not free, though. The repository exposes invoicesDao.getAllAsSource() and getByNumberAsSource(invoiceNumber), and both return a Flowable. Room re-runs an observed query when its table is written, whether or not the values differ. A refresh that brings nothing new can therefore push the same list to observers again, and it will probably do so on every refresh as soon as one invoice has its details loaded.

What I want is for the comparison to look at the row that would end up in the table. I pull the merge rule out into a small pure function, completedInvoice, which returns the incoming invoice with the stored details filled in when they are missing, and the incoming invoice itself otherwise. The comparator becomes equality between the stored invoice and that result. For "1001" the completed invoice has isDetailsLoaded true and T, the comparator returns true, and updateOrInsert falls through without calling update.

The condition for carrying details over gets its own name too, lacksStoredDetails, because two places need it. completedInvoice uses it to decide what to copy, and the merger uses it to decide whether to call logMergingInvoiceTransactions. If the comparator simply called the merger, that logging hook would also run for invoices that turn out to be unchanged, and twice for those that are written. Its body is empty at the moment, but I would rather not leave that trap for whoever fills it in. With the split, comparing has no side effects and the hook still belongs to actual merging.

I considered making the comparator ignore isDetailsLoaded and serializedTransactions altogether. That is wrong in the other direction. If the stored invoice has no details and the incoming one brings them, the two may differ in exactly those fields, and ignoring them would mean the details never get saved. The rule has to be one-sided: only details missing from the incoming invoice, while the stored one has them, are no news.

Another option is to complete the whole incoming list in updateAllInvoices before handing it to ItemsAlterations. That would need a lookup of stored rows by number, repeating pairing that ItemsAlterations presumably does already, and the single invoice path would need its own version. The comparator already receives a pair of invoices, so putting the rule there serves both paths without touching how the alterations are computed or applied.

A second example shows that real changes still go through. Say the stored invoice is as before, with details T, and the incoming one has no details but differs in some other field. The present comparator returns false and the merged row carries the new value plus T. With the new one, completedInvoice gives that same merged row, which is not equal to the stored row, so the comparator again returns false and the merger supplies the same row to update. The stored result is identical in both cases.

The remaining combinations behave as they do now. When both invoices have details, or neither has, or only the incoming one has, lacksStoredDetails is false and completedInvoice returns the incoming invoice untouched. The comparator is then plain equality again, so transactions that differ between two detailed invoices still count as a change. An invoice with no stored counterpart goes straight to insert in updateOrInsert and never meets the comparator.

One thing does become stricter: plain equality is symmetric and the new comparison is not. It matters that the stored invoice is the first argument. updateOrInsert passes existingEntity first, and the lambda's parameters are named in that order. ItemsAlterations probably calls it the same way, since the merger takes its arguments in that order too and would already lose details otherwise, but that is worth checking before relying on it.

Several comments state the old behaviour and have to follow. The file header says that both functions use a comparator and merger "above", which says nothing about the order and points the wrong way from the top of the file. The comparator's own comment promises that any difference counts. The remark in updateOrInsert speaks of identical rows being skipped, which is now too narrow. The example inside the merger moves along with the rule it illustrates. The code in updateOrInsert itself can stay, because its branches are right once the comparator answers the right question.

Tests should pin the skipped write and not only the final contents, since the contents were already correct. For both updateAllInvoices and updateOrInsert I would store a detailed invoice, apply the same one without details, and check that no update is issued and that the stored transactions remain. Alongside that, one case with another field changed should end with the new value and the old transactions, and one case where details arrive for the first time should be written. That last case guards against someone simplifying the rule into ignoring the two fields.

@@ -2,8 +2,9 @@
  * Keeps the invoice table in step with a fresh list of invoices, on top of Room's generated
  * queries. updateAllInvoices passes the stored and new rows to ItemsAlterations, then applies the
  * resulting deletions, inserts and updates in one transaction. updateOrInsert does the same for a
- * single invoice. Both use the comparator and merger above, so stored transaction details survive
- * an update that lacks them.
+ * single invoice. Both compare a stored invoice with the new one completed by the transaction
+ * details that are already stored. Loaded details therefore survive an update that lacks them, and
+ * an update that brings nothing else writes nothing.
  */
 package no.welrolin.selfservice.data.services.invoices.db.dao
 
@@ -18,22 +19,44 @@
 private const val TAG = "InvoicesDao"
 
 /**
- * Plain data-class equality, so any difference in any field, including isDetailsLoaded or
- * serializedTransactions, counts as a change.
+ * True when the new invoice comes without the transaction details that the old one already has.
+ * Such an invoice says nothing about the details, so their absence is not a change by itself.
+ */
+private fun lacksStoredDetails(oldDbInvoice: InvoiceEntity, newDbInvoice: InvoiceEntity): Boolean =
+    oldDbInvoice.isDetailsLoaded && !newDbInvoice.isDetailsLoaded
+
+/**
+ * The row that the table should hold after the new invoice is applied to the old one.
+ *
+ * Example: the stored row has details loaded, and the new row has isDetailsLoaded false with null
+ * transactions; the result takes the new row's fields, with true and the stored transactions.
+ * In every other case the result is the new row as it came.
+ */
+private fun completedInvoice(oldDbInvoice: InvoiceEntity, newDbInvoice: InvoiceEntity): InvoiceEntity =
+    if (lacksStoredDetails(oldDbInvoice, newDbInvoice)) {
+        newDbInvoice.copy(
+            isDetailsLoaded = true,
+            serializedTransactions = oldDbInvoice.serializedTransactions
+        )
+    } else newDbInvoice
+
+/**
+ * Compares the old invoice with the row that would replace it, by data-class equality. Details
+ * that are only missing from the new invoice do not count as a change; any other difference does,
+ * including details that arrive for the first time or differ from the stored ones.
+ * The order of the arguments matters.
  */
 private val invoiceContentComparator: (oldDbInvoice: InvoiceEntity, newDbInvoice: InvoiceEntity) -> Boolean = { oldDbInvoice, newDbInvoice ->
-    oldDbInvoice == newDbInvoice
+    oldDbInvoice == completedInvoice(oldDbInvoice, newDbInvoice)
 }
 
 // Keeps the already loaded details of the old invoice when the new one comes without them
 private val invoiceMerger: (oldDbInvoice: InvoiceEntity, newDbInvoice: InvoiceEntity) -> InvoiceEntity = { oldDbInvoice, newDbInvoice ->
-    if (!newDbInvoice.isDetailsLoaded && oldDbInvoice.isDetailsLoaded) {
+    // Logged here and not in completedInvoice, which also runs for mere comparisons
+    if (lacksStoredDetails(oldDbInvoice, newDbInvoice)) {
         logMergingInvoiceTransactions(oldDbInvoice.number)
-        // Example: the stored row has details loaded, and the new row has isDetailsLoaded false
-        // with null transactions; the result takes the new row's fields, with true and the stored
-        // transactions.
-        newDbInvoice.copy(isDetailsLoaded = true, serializedTransactions = oldDbInvoice.serializedTransactions)
-    } else newDbInvoice
+    }
+    completedInvoice(oldDbInvoice, newDbInvoice)
 }
 
 private fun logMergingInvoiceTransactions(invoiceNumber: String) {}
@@ -65,7 +88,9 @@
     @Transaction
     fun updateAllInvoices(newDbInvoices: List<InvoiceEntity>) {
         // getAll runs inside the transaction, so the comparison sees the same rows that the
-        // following writes change.
+        // following writes change. The comparator treats an invoice that only lacks already loaded
+        // details as unchanged, so a refresh without news does not rewrite the detailed rows and
+        // does not wake the observers of the table.
         val alterations = ItemsAlterations(getAll(), newDbInvoices, invoiceContentComparator, invoiceMerger)
 
         alterations.log(TAG, "Invoices")
@@ -92,8 +117,9 @@
     fun updateOrInsert(newDbInvoice: InvoiceEntity) {
         val existingEntity = getByNumber(newDbInvoice.number)
 
-        // Identical rows are skipped, and otherwise the merger runs before update, so details
-        // already stored are not overwritten by an invoice without them.
+        // An invoice that would leave the stored row as it is gets skipped, also when it only lacks
+        // the details loaded earlier. Otherwise the merger runs before update, so details already
+        // stored are not overwritten by an invoice without them.
         if (existingEntity == null) {
             insert(newDbInvoice)
         } else if (!invoiceContentComparator(existingEntity, newDbInvoice)) {
